When the notice page's view is torn down and rebuilt, which happens when the user swipes away in the notice pager and comes back, the fragment starts over. It throws away every page already loaded, jumps back to the top and asks the server for page 1 again. Anyone who paged through several screens of notices loses their place and has to scroll and load more all over again.

The list should come back as the user left it. That means the same rows, the same paging position, the same end-of-data footer and roughly the same row on screen, with no new request. Pull-to-refresh and the "notice1" reload should still start fresh.

Right now onCreateView always calls initView and then init. init builds a new LinearLayoutManager and creates a brand-new ArrayList for notice. It also recreates data, tu and sp, sets page back to 1 and calls query(1). Everything about the list lives in instance fields: the accumulated rows, the page number and the scroll positions the listener records. Yet a fresh view overwrites all of it. The pager adapter keeps a single NoticeFragment1 in a field and creates it once, so the instance most likely outlives its views when the pager drops an off-screen page. The comment in init about registering with EventBus already says onCreateView can run more than once for the same fragment. Each of those runs discards the rows.

Here is a concrete case. The user loads three pages of ten, so notice holds 30 rows and page is 3. They scroll to row 24 and swipe to another tab far enough that the view is destroyed, then come back. Today notice becomes an empty list, page becomes 1 and a single request fills ten rows at the top. The twenty later rows and the position are gone. What I want instead is 30 rows, page still 3, the moreView footer, row 24 near the top of the screen, and no request at all. The next load-more should then ask for page 4, exactly as if the user had never left.

The marker for "this instance has been set up before" is notice itself. It is null only before init has ever run, because init is the only place that assigns it. So onCreateView will call init when notice is null and a new restore method otherwise. I do not need a separate flag. A process restart creates a fresh fragment whose notice is null, so that path still goes through init and loads page 1 just as today.

Restoring needs a view-level setup without the data-level reset. The new view has a new RecyclerView, so it needs its own LinearLayoutManager, and lmanager must point at it. data, tu, sp, page, pagesize and the EventBus registration all belong to the instance and are still valid, so restore leaves them alone. Then it has to bind notice to an adapter, pick the right footer and attach the scroll, pull-refresh and load-more listeners to the new views.

That binding work lives inside initData today, and I cannot simply call initData from restore. initData does two things that only make sense for a server reply. When num is 0 it decrements page, and it scrolls based on page and num. If restore called initData with the last page size of 0, page would step back a second time and the next load-more would ask for a page that was already fetched. So I split initData. It keeps the reply-only logic: it records the page size, steps page back on an empty page, delegates to a new bindList, and then runs the existing scroll-to rules. bindList holds everything that only binds: the new adapter, the nodata visibility, setAdapter, the footer choice from num, and the three listeners. The listener code stays where it is. It just becomes the tail of bindList.

Moving the page decrement ahead of setAdapter and the footer does not change anything observable. Neither of those reads page. The scroll-to block now runs after the listeners are attached rather than between them. It still sees the same page and num values, because the decrement happened before it just as before. So for a reply, the page value, the footer, the empty view and the scroll target all come out the same as today.

The footer has to survive too. If the last reply was an empty page, the user saw endView, and a rebuilt view should show endView again rather than moreView. initData therefore stores num in a new lastPageSize field before it delegates, and restore passes that value to bindList. In the case where page 4 came back empty, page is 3 and lastPageSize is 0, so the rebuilt view shows endView. The next load-more asks for page 4 again, which matches the rule the existing comments describe.

For the position, the listener's lastItemPosition and locationItemPosition only change when the scroll state changes. They also do not capture a fling that is still settling. A more reliable point is the moment the view goes away. So I override onDestroyView and read lmanager.findFirstVisibleItemPosition() before calling super. If no adapter was ever set, for example because the first request failed, that returns RecyclerView.NO_POSITION, which is -1. I store 0 in that case so restore never sees a negative index.

Restore scrolls to that saved row but clamps it to notice.size() - 1. The list can shrink while the view is away. A "notice1" event is delivered on the main thread to the registered instance, and it clears notice and reloads page 1 even when no view is attached. If the user was at row 24 and only ten rows came back, the clamp gives row 9 instead of an out-of-range scroll. When notice is empty there is nothing to scroll to, so restore skips the scroll. I also copy the clamped value into locationItemPosition. That way, if the next reply is page 4 with rows, initData's "keep the first fully visible row" rule keeps the restored row rather than a stale one from before the user left.

I considered re-requesting page 1 whenever the kept list is empty. That would cover a first load that failed, but it has a real hazard. If a "notice1" reload or the original request is still in flight when the view comes back, two replies for page 1 would both append to notice and every row would show twice. Binding the empty list instead is safer. Any reply still pending fills it through initData against the new recyclerView. If nothing is pending, bindList shows nodata and attaches the pull-to-refresh listener, so the user can reload by pulling. That is better than today's failed first load, where initData never runs and no refresh listener is ever set.

There is one thing I deliberately keep. While the view is gone, replies can still arrive and call initData against the old recyclerView and swipeRefreshLayout fields. I do not null those fields in onDestroyView, because a late reply would then crash. The rows still land in notice, so restore shows them when the view returns. After restore, the fields point at the new views and later replies bind there. The EventBus guard in init stays in place. Its comment no longer holds as written, since init now runs once per instance, so I reword it to say the guard simply protects a second registration. The header comment also says init always runs after initView, so I update it to describe the two paths.

The rest of the file is untouched. The handler still parses replies the same way, query still sends the same parameters, the pull-to-refresh still clears the shared list and starts at page 1, and the adapter's row binding does not change. The pager adapter still constructs the fragment with no arguments and gets the same Fragment back.

A test should drive the fragment with a fragment scenario. It loads at least two pages from a stubbed reply, scrolls, moves the fragment to CREATED so the view is destroyed, then back to RESUMED. It should check that the adapter count is unchanged, that no new "system/notice" request was made, that the first visible row matches the saved one, and that a following load-more requests the next page number. A second case should end on an empty page before the round trip and check that endView is the footer afterwards and that load-more asks for that same page again. A third case should fire "notice1" while the view is destroyed and check that the rebuilt view shows only the reloaded rows at a clamped position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of type "2" notices loaded from the "system/notice" request, with
- * pull-to-refresh and push-to-load-more. onCreateView runs initView, then init, which sets up
- * shared state and requests page 1. Each reply reaches the handler, where rows are appended to
+ * pull-to-refresh and push-to-load-more. onCreateView runs initView, then init on the first
+ * creation, which sets up shared state and requests page 1; when the view is rebuilt for the same
+ * instance, restore rebinds the rows already held and returns to the row that was on screen.
+ * Each reply reaches the handler, where rows are appended to
  * notice and initData rebinds a fresh adapter, footer and listeners. Load-more posts message 1,
  * which increments page and queries again. A pull-to-refresh or a "notice1" event clears notice
  * and restarts at page 1. page, notice and the saved scroll positions are shared by all of these
@@ -71,12 +73,25 @@
     //第一个可见item位置
     private int                             locationItemPosition;
     private LinearLayoutManager             lmanager;
+    /**
+     * First visible row when the view was last torn down; restore scrolls back to it.
+     */
+    private int                             savedItemPosition;
+    /**
+     * Row count of the latest page handed to initData, so a rebuilt view shows the same footer.
+     */
+    private int                             lastPageSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_notice, container, false);
         initView(view, savedInstanceState);
-        init();
+        // notice is only null before init has ever run; a rebuilt view keeps what was loaded.
+        if (notice == null) {
+            init();
+        } else {
+            restore();
+        }
         return view;
     }
 
@@ -97,6 +112,19 @@
         }
     }
 
+    /**
+     * The instance can outlive its view, for example when a pager drops a page that is off
+     * screen, so the first visible row is remembered for restore.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lmanager != null) {
+            int position = lmanager.findFirstVisibleItemPosition();
+            savedItemPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,13 +158,33 @@
         page = 1;
         pagesize = 10;
 
-        // EventBus throws if an already registered subscriber registers again, and onCreateView
-        // can run more than once for the same fragment.
+        // EventBus throws if an already registered subscriber registers again, so registration
+        // is guarded rather than assumed to happen once.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
 
         query(1);
+    }
+
+    /**
+     * Rebuilds a recreated view from the rows already held in notice instead of starting over at
+     * page 1. data, tu, sp, page and the EventBus registration all survive with the instance, so
+     * no request is made; a reply still in flight lands in notice and binds to the new view.
+     */
+    private void restore() {
+        lmanager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(lmanager);
+
+        bindList(notice, lastPageSize);
+
+        // notice may have shrunk while the view was away (a "notice1" reload), so the saved row
+        // is clamped to the rows now held.
+        if (!notice.isEmpty()) {
+            int position = Math.min(savedItemPosition, notice.size() - 1);
+            locationItemPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -145,6 +193,33 @@
      * @param num  请求更多数据时，如果没有数据，则不允许继续请求更多数据
      */
     private void initData(List<Map<String, Object>> list, int num) {
+        lastPageSize = num;
+        // num is the row count of the latest page. If it is zero, page steps back so the next
+        // load-more asks for the same page again. For example, page 3 empty → page 2 → next
+        // load-more requests 3 again.
+        if (num == 0) {
+            page -=1;
+        }
+        bindList(list, num);
+
+        /*更新后滚动到第locationItemPosition个item位置*/
+        if (page > 0 && num  >= 1) {
+            // Page 2 returning rows keeps the row that was first fully visible. An empty first
+            // page makes page 0, which jumps to the last row if the user had scrolled. Any later
+            // empty page also jumps to the last row.
+            recyclerView.scrollToPosition(locationItemPosition);
+        } else if (page == 0 && lastItemPosition > 0) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        } else if (page > 0 && num  == 0) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
+     * Binds list to a fresh adapter, picks the footer from num and sets up the scroll, refresh and
+     * load-more listeners. Used for every reply and for a rebuilt view; it never moves page.
+     */
+    private void bindList(List<Map<String, Object>> list, int num) {
         // A new adapter is built over the whole accumulated list on every reply, not only on the
         // first one.
         recyclerAdapter = new  RecyclerAdapter(recyclerView, list);
@@ -157,11 +232,8 @@
             nodata.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(recyclerAdapter);
-        // num is the row count of the latest page. If it is zero, page steps back so the next
-        // load-more asks for the same page again. For example, page 3 empty → page 2 → next
-        // load-more requests 3 again.
+        // num is the row count of the latest page; zero means the end of the data was reached.
         if (num == 0) {
-            page -=1;
             swipeRefreshLayout.setFooterView(endView);
         } else {
             swipeRefreshLayout.setFooterView(moreView);
@@ -184,18 +256,6 @@
                 }
             }
         });
-
-        /*更新后滚动到第locationItemPosition个item位置*/
-        if (page > 0 && num  >= 1) {
-            // Page 2 returning rows keeps the row that was first fully visible. An empty first
-            // page makes page 0, which jumps to the last row if the user had scrolled. Any later
-            // empty page also jumps to the last row.
-            recyclerView.scrollToPosition(locationItemPosition);
-        } else if (page == 0 && lastItemPosition > 0) {
-            recyclerView.scrollToPosition(list.size() - 1);
-        } else if (page > 0 && num  == 0) {
-            recyclerView.scrollToPosition(list.size() - 1);
-        }
 
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
